On the OR pack scanning form, an operator loses sight of the code just scanned as soon as the ID field is cleared for the next scan. The strip colour goes back to normal too, so anyone who looked away cannot tell which pack was read last or whether it was accepted. Please keep the last scanned code readable in the scanning strip, marked so that an added pack, a refused one and a scan that changed nothing can be told apart. It should stay until the next scan, and disappear when the form loads its contents again.

The gap is in what `clearIDCode` leaves behind. It makes the field editable, sets its text to an empty string, puts `savColor` back on `scanningPanel` and asks for focus. That is right for getting ready for the next pack, but the field is the only place in the strip where the code stands, and the background is the only lasting sign of the result. Once the method has run, both are gone.

That matters most for a refused pack. The operator has to set it aside, and with several similar packs on the bench the code is what identifies it. Looking in the contents table probably helps for a pack that went in, but a refused pack should have no row there, so nothing on the form would name it any more.

The simplest idea would be to delay the clearing or leave the text in the field. I reject that because the field is the input: old text left there could run together with the next code, and a longer delay slows everybody down. A separate read-only label directly below the field keeps the input behaviour as it is and still leaves the code in view. `clearIDCode` itself does not touch the label, and this is what lets the code survive the reset.

The result needs three states, not two. At the point where `scanPerformed` picks the sound and the background, `scanOk` alone does not say that a pack was added; only a positive `shipmentListORId` does. So I choose `COLOR_ERROR` when `scanOk` is false, `COLOR_OK` when it is true and the ID is positive, and `savColor` for the rest. The strip itself still takes `COLOR_OK` in that last case, as it does today. I leave that alone, since changing the existing signal is a different decision, but the label should not claim an addition that did not happen.

Take a scan of `OR-1001` that is refused. Today, after `clearIDCode`, the field holds an empty string and the strip has `savColor`, so the code is nowhere in the strip. With the label, `OR-1001` remains below the field on `COLOR_ERROR`. If `OR-1002` then goes in and `shipmentListORId` is 57, the label changes to `OR-1002` on `COLOR_OK`. If the ID is 0 while `scanOk` is true, the code stands on `savColor`.

A failed read may not carry a code at all, so the event could hand over null or an empty string. In that case the label shows a single space on the error colour, which still says that the last scan failed without inventing a code. The space also has a layout purpose: a `JLabel` with empty text has no text height, and the strip would jump when the first code arrives. With the space and a fixed 25 point font, the row keeps its height from the start.

The label must not carry a code over from another transport unit. `mapObjectToScreen` is where the header values are loaded and where mode 1 gets a new unit number, so I blank the label there, after the business unit combos are set. For that I pass a null colour, which makes the label non-opaque so that the strip shows through it. I have to check whether the surrounding dialog maps the object again after a save; if it does, the code disappears at that moment too, which fits the idea that the form has been loaded afresh.

For the layout, I put the label in the same grid column as the ID field and let it fill horizontally, so the coloured bar lines up with the field. The 30 pixel gap that now sits below the field moves below the new row, and the field's row gets 10 instead, which keeps the two visually together. The strip becomes one row taller. I give the label no caption: a caption would need a new text in the resource bundle, and a code directly under the field it came from explains itself reasonably well.

Nothing changes for callers. `ShipmentListLineORDialog` constructs the form with the dialog info and itself and then calls `setShipmentListOR`, and `ShipmentListLineORTable` only tests for the type; neither needs to know about the label. The new method can stay private, because only this form decides when a scan is finished. The label gets a component name like the other controls, so a UI test can find it.

A test should feed scan events with a stubbed server and look at the label by that name after the reset. It should pin down the code and colour for an added pack, a refused one and one with an ID of 0, then the replacement by a following scan, a null code shown as a blank on the error colour, and the blank, non-opaque label after the object is mapped to the screen again. It should also confirm that the ID field is still empty and editable at that point.

@@ -68,6 +68,11 @@
 	private JABSFaddingLabel lblORPackEntry;
 	private JLabel lblIDCode;
 	private JIDCodeFieldNew iDCodeField;
+	/**
+	 * Code of the last scan on the colour of its result. clearIDCode leaves it alone, so it stays
+	 * readable after the ID field has been emptied.
+	 */
+	private JLabel lblLastScan;
 
 	/**
 	 * Set only while scanPerformed runs, so a timer tick that lands during a scan does not clear
@@ -110,6 +115,9 @@
 
 		cmbShipByBusinessUnit.refreshExtraObjectAndSelect(shipmentListOR.getShipByBusinessUnit());
 		cmbShipToBusinessUnit.refreshExtraObjectAndSelect(shipmentListOR.getShipToBusinessUnit());
+
+		// The last scan may belong to another transport unit, so it is not carried over.
+		showLastScan(null, null);
 
 		// In mode 1 the server supplies the next transport unit number, which is written to both
 		// the field and the line. If the call fails, the error is only logged and the field keeps
@@ -196,6 +204,13 @@
 		lblIDCode.setText(res.getString("lblIDCodeORPack"));
 		lblIDCode.setFont(new Font(null, Font.PLAIN, 25));
 
+		// The single space gives the empty label its full height, so the strip does not jump when
+		// the first code is shown.
+		lblLastScan = new JLabel();
+		lblLastScan.setText(" ");
+		lblLastScan.setFont(new Font(null, Font.PLAIN, 25));
+		lblLastScan.setName("lblLastScan");
+
 		// If the server call fails, the list stays null, the error is shown, and the field is
 		// neither made editable nor started reading.
 		List<UniqueIdConfiguration> allUniqueIdConfigurations = null;
@@ -249,9 +264,13 @@
 		scanningPanel.addFilledComponent(lblORPackEntry, row, 1, 3, 1, GridBagConstraints.HORIZONTAL);
 
 		scanningPanel.addComponent(lblIDCode, ++row, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(10, 70, 30, 10));
+				new Insets(10, 70, 10, 10));
 		scanningPanel.addComponent(iDCodeField, row, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(10, 0, 30, 10));
+				new Insets(10, 0, 10, 10));
+
+		// Same column as the ID field, so that the last code stands right below it.
+		scanningPanel.addComponent(lblLastScan, ++row, 2, 1, 1, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 30, 10));
 
 		// Read here, after the panel exists and before any scan changes its colour.
 		savColor = scanningPanel.getBackground();
@@ -338,6 +357,17 @@
 
 					scanOk = false;
 				}
+
+			// Only a positive ID means that a pack was added. A scan that was accepted but changed
+			// nothing is shown on the plain strip colour.
+			final Color lastScanColor;
+			if (!scanOk)
+				lastScanColor = ABSScanSettings.COLOR_ERROR;
+			else if (shipmentListORId > 0)
+				lastScanColor = ABSScanSettings.COLOR_OK;
+			else
+				lastScanColor = savColor;
+			showLastScan(se.getIDCode(), lastScanColor);
 
 			if (scanOk) {
 				SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
@@ -405,6 +435,16 @@
 		iDCodeField.requestFocus();
 	}
 
+	/**
+	 * Shows the given code below the ID field on the given colour. A missing code is shown as a
+	 * blank, and a null colour lets the strip show through.
+	 */
+	private void showLastScan(final String idCode, final Color color) {
+		lblLastScan.setText(idCode == null || idCode.isEmpty() ? " " : idCode);
+		lblLastScan.setOpaque(color != null);
+		lblLastScan.setBackground(color);
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// Stopping on the first tick makes the repeating Swing Timer act as a one-shot. If a scan
